The photo folder picker always opens scrolled to the top with no folder marked. A caller that already shows a folder cannot tell the picker which one it is. With many folders, the user loses track of where they are. Callers should be able to pass the index of the current folder so that its row opens marked and in view. Callers that pass nothing should see no change.

Today getData reads the Serializable list under FolderList, wraps it in a FolderAdapter and sets it on mLvPhotoFolder. It then installs a click listener that returns Position and Folder with RESULT_OK. Nothing in the page knows which folder the caller is showing. The ListView keeps its default choice mode, so no row is ever checked and the list always starts at index 0. The caller already knows the index, because it gets Position back on every pick. The picker just has no way to receive it on the way in.

I want an optional int extra, "SelectedPosition", read right after the adapter is set. A public constant holds the key so callers do not have to retype the string. It sits next to the existing fields, with a comment saying what it does. When the index is valid, the list switches to ListView.CHOICE_MODE_SINGLE, marks that row with setItemChecked and scrolls it into view with setSelection. I use only ListView calls rather than adding a "selected" notion to FolderAdapter. That keeps the change inside this page and leaves the adapter's rows as they are. Any row layout whose state-list background has an activated state will then show the check, and setSelection scrolls whatever the rows look like. The other option would be to compare Folder objects. But Folder comes through serialization, so equality across the intent is doubtful, while the index is exactly what this page already returns.

For the bounds, I read the extra with a default of -1, so a caller that passes nothing gets the current behaviour. I accept the index only when it is at least 0 and less than mFolderAdapter.getCount(). That covers stale indices after the folder list has shrunk. getCount comes from the ListAdapter contract that setAdapter already relies on, so it is safe to call here. Once single choice mode is on, a tap also checks the tapped row before the click listener runs. That does no harm, because the listener finishes the activity straight away. The result extras, Position and Folder, and RESULT_OK stay the same, so the existing caller in MultiImageSelectorActivity keeps compiling and working without passing anything new. The comment in getData that describes what the caller must put in the intent needs to mention the new optional extra.

As an example, take a FolderList of four folders with SelectedPosition 2. Today the list opens at row 0 with nothing marked. With the change, row 2 is checked and scrolled into view. With SelectedPosition 7 and the same four folders, or with no extra at all, the index fails the bounds check (7 is not less than 4, and -1 is below 0). The list behaves exactly as it does now, in the default choice mode with nothing checked.

A test should start the activity with a valid index and assert that getCheckedItemPosition on the list returns that index. It should also start the activity with an out-of-range index and with no extra, and assert that nothing is checked. Finally, it should check that a tap still returns Position and Folder with RESULT_OK.

@@ -28,6 +28,11 @@
      * Replaced by the list read from the intent in getData.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Optional int extra with the index of the folder the caller shows now. When it names a folder
+     * in FolderList, that row opens checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
     private FolderAdapter mFolderAdapter;
     @BindView(R.id.lv_photo_folder)
     ListView mLvPhotoFolder;
@@ -57,10 +62,18 @@
     }
 
     private void getData() {
-        // The caller must put a Serializable ArrayList of Folder under FolderList.
+        // The caller must put a Serializable ArrayList of Folder under FolderList. It may also put
+        // the index of its current folder under EXTRA_SELECTED_POSITION.
         folders = (ArrayList<Folder>) getIntent().getSerializableExtra("FolderList");
         mFolderAdapter = new FolderAdapter(this, folders);
         mLvPhotoFolder.setAdapter(mFolderAdapter);
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        // An absent or out-of-range index leaves the list as before: nothing checked, top shown.
+        if (selectedPosition >= 0 && selectedPosition < mFolderAdapter.getCount()) {
+            mLvPhotoFolder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mLvPhotoFolder.setItemChecked(selectedPosition, true);
+            mLvPhotoFolder.setSelection(selectedPosition);
+        }
         mLvPhotoFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
